A file request carries a maximum count, a per-file size cap and a total size cap, but nothing in it can say whether a particular choice of files respects them. Every picker has to work out for itself what an unset cap means, how single choice interacts with the count, and how the total accumulates, so screens can easily disagree. Let the request judge both one more file against what is already picked and a whole list of file sizes, and tell the caller which limit was broken. Existing fields, defaults, validation results and the parcel layout must stay unchanged.

The request model stores three limits and can check them against each other, but it never checks them against files. validateLimits ends by comparing totalSelectSize with singleSelectSize, which tells a caller whether the configuration makes sense. It does not tell a picker whether the next file the user taps may join the selection. That second question is the reason the limits exist, and the model leaves it entirely to whoever receives the request.

Answering it outside the model is harder than it looks, because the raw numbers carry conventions. A size of zero or less means no limit, a count of zero or less means 9, and those meanings take hold in the fields only once validateLimits has run. A picker that compares a file size directly with singleSelectSize while that holds -1 refuses every file. Each screen must remember the same rules, and any of them can get one slightly wrong.

The count has a further twist. The multiple flag and maxSelectCount are independent fields, so a request can say that multiple choice is off while its count still holds the default of 9. NewBingFragment sets multiple from whether the count is above one, so there the two agree, but a request filled from JSON has no such guarantee. A picker that reads only the count would then let nine files through where one was meant.

So I want the request itself to judge a selection. The central operation takes how many files are already picked, their combined size and the size of the candidate, and answers with a SelectionResult. I prefer an enum to a boolean because a picker normally has to tell the user why a file is refused, and the three reasons call for different messages. A boolean would send the caller back to the raw fields to find out, which is the work I am trying to take away.

One alternative is to extend validateLimits so that it also takes the files. I reject that because the method changes fileLimit in place and answers a different question, and its boolean already means that the caps are consistent. Mixing the two would leave a false result ambiguous between a badly configured request and a user who picked too much. The new checks therefore stand beside it and leave every field alone.

Since the checks do not rewrite the limits, they cannot assume that validateLimits has been called. The count goes through effectiveMaxSelectCount, which turns zero or less into the default, and both size checks apply only when their cap is above zero. A request therefore gives the same verdict before and after normalisation. To keep the fallback from drifting, the number 9 becomes DEFAULT_MAX_SELECT_COUNT on FileLimit, used by the field initialiser, by validateLimits and by the new code.

For single choice I lean on isSelectionAllowed, whose described job is to tell callers whether at most one file may be picked. When it says yes, getEffectiveMaxSelectCount returns 1 whatever the count field holds. The name of that method is a little misleading, but other code may rely on it, so I use it as it stands. Some single-choice screens probably replace the current file when another is tapped; such a screen can pass a selected count and size of zero, since the old file is about to go.

A concrete case: multiple is true, maxSelectCount is 3, singleSelectSize is 200 and totalSelectSize is 500, and the user picks files of 200, 200 and 150. Today validateLimits returns true, because 500 is not below 200, and the model has nothing more to offer. With the new check the first two files are allowed, since 200 is not above the single cap and 400 fits in the total. The third has only 100 left, so checkSelection returns TOTAL_SIZE_EXCEEDED.

If the third file is 250 instead, it breaks both the per-file cap and the total. The order of the checks decides the answer: count first, then single size, then total, so the result is SINGLE_SIZE_EXCEEDED. I think that is the more useful reason, because removing other files would not help a file that is too large on its own. Count comes first because a full selection refuses any file, whatever its size.

The total check compares the candidate with totalSelectSize minus the size already selected, instead of adding the two sizes. With a positive cap and a non-negative running size the subtraction cannot overflow, whereas the addition could for absurdly large values. When the cap is unset the running size is never consulted. Equality is accepted for both caps, which fits the word maximum and matches validateLimits, where a total equal to the single cap is valid.

Sizes can also be unknown, and content providers on Android may leave a caller with a negative number. I count a negative file size as zero, both when judging the file and when adding to the running size, so it can never create extra room in the total. This does mean a file of unknown size passes the size caps while room remains, which the comment states. Refusing it would need a reason that is not a limit, and that policy belongs to the picker.

A null fileLimit is also possible, because the field is public and JSON can set it explicitly. Here the new methods fall back to the default count when multiple choice is on and apply no size caps, which is what a freshly built FileLimit expresses. validateLimits still needs a non-null value, as its comment says, and I leave that precondition alone since changing it is a separate question.

Compatibility is simple. The new code adds a nested enum, a static constant and methods, but no instance field, so there is nothing new to write to or read from a parcel, and Gson skips static fields by default. ChooseImagesRequest extends this class and calls super.writeToParcel, so it inherits the checks without its own parcel order shifting. The helpers on FileLimit stay package-private, because callers should ask the request, which knows about multiple as well.

Tests should pin the boundaries: a file exactly at the single cap, a selection exactly at the total, and one unit above each. They should cover multiple being false with a count of 9, where two small files give COUNT_EXCEEDED, and a count of 0 with multiple on, where nine files pass and a tenth does not. An inconsistent pair such as total 100 and single 200 should still refuse a file of 150 with TOTAL_SIZE_EXCEEDED. Finally, an empty list should be allowed, and the limit fields should be untouched after any check.

@@ -3,7 +3,8 @@
  * components as a Parcelable. isSelectionAllowed tells callers whether at most one file may be
  * picked. validateLimits replaces non-positive limits with defaults, then checks that the total
  * size cap is not below the per-file cap. The nested FileLimit holds those caps and is written
- * into the outer parcel as a nested Parcelable.
+ * into the outer parcel as a nested Parcelable. checkNextFile and checkSelection judge actual files
+ * against the limits without changing them, and name the limit that is broken.
  */
 package com.selnotro.atwork.cordova.plugin.model;
 
@@ -15,6 +16,32 @@
 import java.util.List;
 
 public class ChooseFilesRequest implements Parcelable {
+
+    /**
+     * 文件选择的校验结果
+     */
+    public enum SelectionResult {
+
+        /**
+         * 符合限制
+         */
+        ALLOWED,
+
+        /**
+         * 超出最大选择数量
+         */
+        COUNT_EXCEEDED,
+
+        /**
+         * 超出单文件最大体积
+         */
+        SINGLE_SIZE_EXCEEDED,
+
+        /**
+         * 超出最大总体积
+         */
+        TOTAL_SIZE_EXCEEDED
+    }
     
     /**
      * 是否多选
@@ -58,7 +85,7 @@
         // does not check it. It changes fileLimit in place, and a count of zero or less falls back
         // to 9, the same as FileLimit's default.
         if(0 >= fileLimit.maxSelectCount) {
-            fileLimit.maxSelectCount = 9;
+            fileLimit.maxSelectCount = FileLimit.DEFAULT_MAX_SELECT_COUNT;
         }
 
         // A size of zero or less becomes -1, which the final check treats as no limit.
@@ -73,6 +100,69 @@
         // Example: total 100 with single 200 returns false; total -1 returns true whatever the
         // single size; total 200 with single -1 returns true.
         return -1 == fileLimit.totalSelectSize || !(fileLimit.totalSelectSize < fileLimit.singleSelectSize);
+    }
+
+    /**
+     * 实际生效的最大选择数量, 单选时始终为 1
+     */
+    public int getEffectiveMaxSelectCount() {
+        if(isSelectionAllowed()) {
+            return 1;
+        }
+
+        return null == fileLimit ? FileLimit.DEFAULT_MAX_SELECT_COUNT : fileLimit.effectiveMaxSelectCount();
+    }
+
+    /**
+     * 已选择 selectedCount 个文件后, 还可以选择的数量
+     */
+    public int getRemainingSelectCount(int selectedCount) {
+        return Math.max(0, getEffectiveMaxSelectCount() - selectedCount);
+    }
+
+    /**
+     * 校验在已选文件的基础上, 是否可以再选择一个文件
+     */
+    public SelectionResult checkNextFile(int selectedCount, long selectedSize, long fileSize) {
+        if(0 == getRemainingSelectCount(selectedCount)) {
+            return SelectionResult.COUNT_EXCEEDED;
+        }
+
+        // Without a fileLimit there are no size caps to apply.
+        if(null == fileLimit) {
+            return SelectionResult.ALLOWED;
+        }
+
+        // A negative size means the size is unknown; it counts as zero.
+        long countedSize = Math.max(0L, fileSize);
+        if(fileLimit.exceedsSingleSize(countedSize)) {
+            return SelectionResult.SINGLE_SIZE_EXCEEDED;
+        }
+
+        if(fileLimit.exceedsTotalSize(selectedSize, countedSize)) {
+            return SelectionResult.TOTAL_SIZE_EXCEEDED;
+        }
+
+        return SelectionResult.ALLOWED;
+    }
+
+    /**
+     * 按顺序校验一组文件的体积, 返回第一个不符合限制的原因
+     */
+    public SelectionResult checkSelection(List<Long> fileSizes) {
+        int selectedCount = 0;
+        long selectedSize = 0;
+        for(long fileSize : fileSizes) {
+            SelectionResult result = checkNextFile(selectedCount, selectedSize, fileSize);
+            if(SelectionResult.ALLOWED != result) {
+                return result;
+            }
+
+            selectedCount++;
+            selectedSize += Math.max(0L, fileSize);
+        }
+
+        return SelectionResult.ALLOWED;
     }
 
     public ChooseFilesRequest() {
@@ -117,10 +207,15 @@
     public static class FileLimit implements Parcelable {
 
         /**
+         * 默认的最大选择数量
+         */
+        public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+        /**
          * 最大选择数量
          */
         @SerializedName("max_select_count")
-        public int maxSelectCount = 9;
+        public int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
         /**
          * 单文件最大选择体积
@@ -133,6 +228,20 @@
          */
         @SerializedName("total_select_size")
         public long totalSelectSize = -1;
+
+        // These read the limits as validateLimits would normalize them, but leave the fields alone.
+        int effectiveMaxSelectCount() {
+            return 0 >= maxSelectCount ? DEFAULT_MAX_SELECT_COUNT : maxSelectCount;
+        }
+
+        boolean exceedsSingleSize(long fileSize) {
+            return 0 < singleSelectSize && fileSize > singleSelectSize;
+        }
+
+        boolean exceedsTotalSize(long selectedSize, long fileSize) {
+            // Subtracting from the cap avoids the overflow that adding the two sizes could cause.
+            return 0 < totalSelectSize && fileSize > totalSelectSize - selectedSize;
+        }
 
         public FileLimit() {
         }
